Two methods on the map screen are harder to follow than they need to be. The search-result display repeats the same "close the screen" branch once for each source: contact, address and saved search. Because the method keeps running after closing, a reader has to trace why nothing is drawn afterwards. The lookup-result handler buries its main path, opening the details screen, two levels deep under its failure cases. Both should read top to bottom, with each exit stated once. Behaviour must stay exactly as it is: the same dialogs, the same closing rules and the same marker.

The method that shows a pushed search result picks one of three sources, 1 for the application's current contact, 2 for its current address and 3 for the saved search. Each source gets its own branch, and each branch has an else that calls this.finish(). The comment on the first of those else blocks states the catch. finish does not return, so the method carries on, and it only avoids drawing because position is still null when the marker step runs. The same idea is spread over three else blocks and one explanatory comment before the position != null test. It all comes down to one rule: if the chosen source has nothing to place, close the screen.

There is a fourth case hidden in the same structure. An operation outside 1 to 3 matches none of the branches. Position stays null, nothing is drawn and nothing calls finish, so the screen stays open. onResume hands any pending action other than -1 and 0 to this method, so that case can be reached, for example with 4. Any rewrite has to keep both outcomes apart: a missing source in 1 to 3 closes the screen, and an unknown operation does not.

The obvious shortcut is to drop the else blocks and finish whenever position is null and the operation lies in 1 to 3. That is close, but not exact. If a source reports hasCoordinate() as true and getCoordinate() still returns null, the present code neither finishes nor draws. The shortcut would close the screen in that case. I don't want to lean on how those model classes behave, so I track success separately. A boolean located starts false and is set as the first statement inside each "has a coordinate" branch. After the three branches, one block handles the not-located case. It calls finish only when operation is between 1 and 3, and it returns in every case. The existing position != null guard stays, so the odd case of located with a null coordinate still draws nothing and still leaves the screen open, as it does today.

The early return is safe because nothing after the branches does anything useful when no source was found. The remaining code is the clearPlaces, addPlace and scheduleFit block, and it already sits behind the position test. The old comment saying an out-of-range operation "also leaves position null" no longer describes the path, so I replace it with a comment on the new exit block that states both rules. The comment above the branches about placeMode staying 3 for a contact or address and switching to 1 for a saved search is untouched and still true. The comment inside the marker block, that at most one of contact and place is non-null, also still holds: a source that fails now returns before reaching that block.

Two examples show the behaviour holds. Operation 2 with getCurrentAddress() returning null: today place is null, the else calls finish, position stays null and the method falls off the end. After the change place is null, located stays false, 2 is in range, finish runs once and the method returns. Operation 3 with a saved search named X that has a coordinate: both versions set title to X and placeMode to 1, clear places, add one place with mode 1 and schedule a fit. Operation 4: both versions do nothing and leave the screen open.

The second method is handleSearchResult, which runs on the UI thread from the lookup task's onPostExecute. It nests the success path under isSuccessful(), then under !isContactMissing(). The error and empty-result branches sit at the bottom, far from the conditions that select them. I invert both tests into guard clauses. An unsuccessful result shows errSearchError and logs the error message, then returns. A missing contact shows infoEmptySearchResult, then returns. What remains runs at the top level: take the contact, store it on the application, and start the details screen if it is not null.

The order of the checks matters and stays the same. isContactMissing() is still consulted only after isSuccessful() has returned true, so a failed result never reaches it, just as now. setCurrentContact is still called with whatever getOrCreateContact returns, including null. I keep the comment explaining that: the details intent carries no extras, so the contact has to travel through the application state. The startActivity call and its target class stay the same. The three-outcomes comment at the top of the method describes the guard-clause version at least as well as it did the nested one.

I also considered flattening onContactBubbleClicked and onResume in the same pass, because they nest in a similar way. I am leaving them alone. onContactBubbleClicked has a real sequence of preconditions, and its comments already explain each step. onResume resets action after carrying it out. Reordering that reset around an early return would change what happens if the map call throws, and I don't want that risk in a pure cleanup.

Nothing outside these two methods needs to change. The fields, the intent extras "act" and "aci", and every listener method keep their signatures. Other screens start this activity with a bare class intent, and none of that is affected.

A test should drive showSearchResult through onResume with each action from 1 to 3. For each, it should set the matching source to null and then to an object without a coordinate, and check that finish is requested exactly once and that clearPlaces is never called. With action 4 it should check that finish is not requested and nothing is drawn. For handleSearchResult, one case per outcome is enough: a failed result shows only the error dialog, a successful result with a missing contact shows only the info dialog and leaves the current contact alone, and a successful result with a contact stores it and starts the details activity.

@@ -66,40 +66,44 @@
         String placeName = null;
         String title = null;
         Coordinate position = null;
+        // Set only when the chosen source has a coordinate; the single exit check below uses it.
+        boolean located = false;
 
         // Get position
         if (operation == 1) {
             contact = app.getCurrentContact();
             if (contact != null && contact.hasCoordinate()) {
+                located = true;
                 position = contact.getCoordinate();
                 placeName = contact.getDisplayName();
-            } else {
-                // finish does not return early, so the method goes on, but position is still null
-                // and the marker step below is skipped.
-                this.finish();
             }
 
         } else if (operation == 2) {
             place = app.getCurrentAddress();
             if (place != null && place.hasCoordinate()) {
+                located = true;
                 position = place.getCoordinate();
                 placeName = place.getFullAddress();
-            } else {
-                this.finish();
             }
         } else if (operation == 3) {
             if (savedSearch != null && savedSearch.hasCoordinate()) {
+                located = true;
                 position = savedSearch.getCoordinate();
                 placeName = savedSearch.getName();
                 title = placeName;
                 placeMode = 1;
-            } else {
+            }
+        }
+
+        if (!located) {
+            // A known source without a coordinate closes the screen, as there is nothing to mark.
+            // An operation outside 1 to 3 draws nothing and leaves the screen open.
+            if (operation >= 1 && operation <= 3) {
                 this.finish();
             }
-        }
-
-        // An operation outside 1 to 3 also leaves position null, so nothing is drawn and the
-        // screen stays open.
+            return;
+        }
+
         if (position != null) {
             mapFragment.clearPlaces(false);
             // At most one of contact and place is non-null, matching the operation; both are null
@@ -131,30 +135,28 @@
     private void handleSearchResult(ContactResult result) {
         // Three outcomes: a failed search shows an error and logs its message, a success with no
         // contact shows an info dialog, and otherwise the details screen opens.
-        if (result.isSuccessful()) {
-
-            if (!result.isContactMissing()) {
-
-                Contact contact = result.getOrCreateContact();
-                // Stored even when null; the details intent carries no extras, so the contact is
-                // handed over through this application state.
-                app.setCurrentContact(contact);
-
-                if (contact != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, ActivityLookupSearchResultPhone.class);
-                    this.startActivity(intent);
-                }
-
-            } else {
-                // Empty result
-                AndroidUtils.showInfoDialog(this, R.string.infoEmptySearchResult);
-            }
-
-        } else {
+        if (!result.isSuccessful()) {
             // Error
             AndroidUtils.showErrorDialog(this, R.string.errSearchError, true);
             AppLogger.logDebug(result.getErrorMessage());
+            return;
+        }
+
+        if (result.isContactMissing()) {
+            // Empty result
+            AndroidUtils.showInfoDialog(this, R.string.infoEmptySearchResult);
+            return;
+        }
+
+        Contact contact = result.getOrCreateContact();
+        // Stored even when null; the details intent carries no extras, so the contact is
+        // handed over through this application state.
+        app.setCurrentContact(contact);
+
+        if (contact != null) {
+            Intent intent = new Intent();
+            intent.setClass(this, ActivityLookupSearchResultPhone.class);
+            this.startActivity(intent);
         }
     }
 
